PickupEtaText always gives screen readers exactly the time string it draws. Pickup times are usually abbreviated to fit the row, so a value such as "5 min" is read aloud in its short form, which can sound wrong or unclear. Callers have no way to offer better wording without also changing what is on screen.

Let a caller optionally supply the wording of the time to be read aloud, for both live and scheduled ETAs. Scheduled ETAs should still be announced as the full localized sentence. The visible text must not change, and callers that supply nothing must get today's announcement.

PickupEtaText takes one string, time, and that string serves two purposes. In the live form the Text draws time and sets contentDescription to the same time. In the scheduled form the time is formatted into R.string.pickupTime, and contentDescription is builtString.text, the plain text of the annotated string that is drawn. In both forms, whatever is short enough for the row is also what a screen reader gets.

That is a real limit, because drawing and speaking want different strings. A compact row wants "5 min", while speech is clearer with "5 minutes", and whether a speech engine expands the abbreviation probably depends on the engine and the language. The modifier parameter is no clean way around this, since it goes to the Row while the description is set on the Text inside it. A description placed on the Row would sit beside the inner one instead of replacing it.

I will add an optional spokenTime: String? = null as the last parameter of PickupEtaText and hand it to both private composables. It stands for the time only, not for the whole announcement. The alternative is a complete contentDescription override, but then every caller with a scheduled ETA would have to know about R.string.pickupTime and format it again, which is this component's job. With spokenTime, one value works for either form, and the caller does not have to build a different string depending on isLive.

Take the live form with time = "5 min". Today the text is "5 min" and the description is "5 min". With spokenTime = "5 minutes", the text is still "5 min" and the description becomes "5 minutes". If spokenTime is left out, the expression spokenTime ?: time gives "5 min" for the description, as it does now.

For the scheduled form, suppose the template reads "Pickup in %s"; the real wording lives in the resources and varies by locale. With time = "5 min", mainText is "Pickup in 5 min", and the description is the plain text of the string built from it. With spokenTime = "5 minutes", the same template also produces "Pickup in 5 minutes", and that sentence becomes the description while builtString is still what gets drawn. Reusing the template keeps the spoken sentence localized without a new resource.

I considered making the default spokenTime = time, which would remove the null handling. However, the scheduled description would then always come from a fresh format of the template instead of from builtString.text. The two are probably equal, but that depends on how buildPickupTimeString assembles its result, and I don't want existing callers to rest on that assumption. With null as the default, they keep the current expression exactly. Null also suits a caller that has a spoken form only for some of its times.

An empty spokenTime is used as given, so it would produce an empty live description or a sentence with a gap where the time belongs. I will leave that to the caller, since null already means that there is no separate wording. Putting the parameter last keeps positional calls in Kotlin source working. The header comment says the description is exactly the text shown, which stops being true once spokenTime is passed, so it has to be reworded. The new parameter also deserves KDoc, because its name alone does not say that it replaces only the time and leaves the drawn text alone.

A Compose UI test should cover four cases: live and scheduled, each with and without spokenTime. For each case it should check both the displayed text and the content description, because the main risk is that the spoken wording leaks into what is drawn. The scheduled case with spokenTime should compare the description with R.string.pickupTime formatted with the spoken value, so that it passes in any locale. The two cases without spokenTime should expect the description to equal the visible text.

@@ -2,7 +2,8 @@
  * Shows a pickup ETA row in one of two forms, chosen by isLive. PickupEtaText lays out a Row and
  * hands off to a private composable. Live ETAs show a tinted icon next to the bare time. Scheduled
  * ETAs put the time into a localized string whose spans get separate typography. Both forms set
- * the accessibility description to exactly the text shown.
+ * the accessibility description to the text shown, unless the caller passes spokenTime. That value
+ * then stands in for the time in the description, while the drawn text stays as it is.
  */
 package via.rider.features.common.ui.pickup_eta
 
@@ -20,6 +21,14 @@
 import com.pelvevan.design_system.atom.icon
 import hinwech.neumunster.R
 
+/**
+ * Shows [time] as a live or a scheduled pickup ETA, depending on [isLive].
+ *
+ * @param time the time as it is drawn, usually in a short form such as "5 min".
+ * @param spokenTime the same time worded for screen readers, such as "5 minutes". It replaces only
+ * the time: a scheduled ETA is still announced as the full localized sentence. It never changes
+ * what is drawn. When it is null, the description is the text shown.
+ */
 @Composable
 fun PickupEtaText(
     time: String,
@@ -27,7 +36,8 @@
     isLive: Boolean = false,
     isHighlighted: Boolean = false,
     style: TextStyle = PlexTheme.typography.etaLabel,
-    showOnMapStyle: TextStyle = PlexTheme.typography.etaTime
+    showOnMapStyle: TextStyle = PlexTheme.typography.etaTime,
+    spokenTime: String? = null
 ) {
     // The spacedBy gap only applies between children, so it matters in the live form, where the
     // icon and text sit side by side.
@@ -41,12 +51,14 @@
             // affects scheduled ETAs.
             LivePickupEtaContent(
                 time = time,
+                spokenTime = spokenTime,
                 isHighlighted = isHighlighted,
                 style = showOnMapStyle
             )
         } else {
             ScheduledPickupEtaContent(
                 time = time,
+                spokenTime = spokenTime,
                 style = style,
                 showOnMapStyle = showOnMapStyle
             )
@@ -57,6 +69,7 @@
 @Composable
 private fun ScheduledPickupEtaContent(
     time: String,
+    spokenTime: String?,
     style: TextStyle,
     showOnMapStyle: TextStyle
 ) {
@@ -65,6 +78,10 @@
     // The time is formatted into the template and is also passed on its own below, with a second
     // span style for the builder.
     val mainText = stringResource(R.string.pickupTime, time)
+
+    // The spoken sentence uses the same template, so it differs from the visible one only in how
+    // the time is worded.
+    val spokenText = spokenTime?.let { stringResource(R.string.pickupTime, it) }
 
     // Both spans share the same text color; only the typography differs
     val builtString = buildPickupTimeString(
@@ -77,9 +94,9 @@
     Text(
         text = builtString,
         modifier = Modifier.semantics {
-            // The annotated string's plain text is read aloud, so screen readers hear the full
-            // sentence without its styling.
-            contentDescription = builtString.text
+            // Without a spoken time, the annotated string's plain text is read aloud. Either way
+            // screen readers hear the full sentence without its styling.
+            contentDescription = spokenText ?: builtString.text
         },
     )
 }
@@ -87,6 +104,7 @@
 @Composable
 private fun LivePickupEtaContent(
     time: String,
+    spokenTime: String?,
     isHighlighted: Boolean,
     style: TextStyle
 ) {
@@ -106,7 +124,8 @@
         color = color,
         style = style,
         modifier = Modifier.semantics {
-            contentDescription = time
+            // The live form has no sentence around the time, so the spoken time is used as it is.
+            contentDescription = spokenTime ?: time
         },
     )
 }
